The remote screen moves a slider and shows the new setting the moment it sends a request, whether or not the controller applies it. If the server refuses the change or never answers, the label keeps showing a setting that is not in effect, and nothing tells the player so. Quick changes in a row also make the slider jump back to an intermediate setting when the reply to an earlier request arrives. Each slider should show when a change is still unconfirmed, and after a short wait fall back to the last setting the server reported. It should also say that the change was not applied.

Today each SettingSlider keeps a single integer, requested, that serves two roles. It is the last position sent to the server, and it is also the last position synced from a State. applyValue snaps the value to 0, 0.5 or 1 and works out the position. If the position differs from requested, it overwrites requested and sends a Request. The comment there admits the weak spot: requested changes before any reply arrives, and only a later State can correct it through sync. The slider's label comes from updateMessage, which reads the value. So the label shows the new setting as soon as the player clicks or drags the slider to it or presses an arrow key.

That works only if the server always answers and always agrees. When it disagrees, it probably sends back a State carrying the old value, and receive pushes it into the slider. That case recovers, but the player sees a silent jump with no explanation. When no State comes at all, the slider stays on a setting the controller never took, and the screen looks exactly as it does after a successful change. The only cue that something went wrong would be reopening the remote.

The second problem comes from receive calling sync on both sliders for every State. Take the fluid slider at Off, value 0.5. The player presses RIGHT, so the value becomes 1 and the position becomes -1 (Drain), and a request goes out. Before any reply, the player presses LEFT, so the value goes back to 0.5, the position is 0, and a second request goes out. The first State then arrives with fluid -1. sync moves the slider to Drain and sets requested to -1. The second State then arrives with fluid 0 and moves it back to Off. The slider flickers through a setting the player has already left. If the player is still dragging when the stale reply lands, the next drag event compares against the stale requested and sends yet another request.

The cure is to let the slider tell apart what the server last confirmed and what the player last asked for. It also needs to know whether a request is still waiting for an answer. I give SettingSlider three more pieces of state. The first, confirmed, is the last position any State reported. The second, pendingTicks, counts down while a request has not been answered and is 0 when nothing is outstanding. The third, noticeTicks, keeps a short failure notice visible after a request times out. requested keeps its present meaning, so applyValue's early return for moves within one step still works as it does now.

sync stays as the hard reset. It sets confirmed and requested to the given value, clears pendingTicks, puts the slider value at (1 - value) / 2.0 and refreshes the label. The constructor keeps calling it, so the initial value is still never sent back as a change. receive stops calling sync directly and calls a new confirm instead. If the slider is waiting and the reported value differs from requested, confirm records the value in confirmed and leaves the slider alone. Such a State either answers an older request or reports a refusal. In every other case confirm clears the notice and falls through to sync. A State that agrees with the pending request therefore ends the wait at once. A slider with nothing pending behaves exactly as it does today.

The wait needs an end, or a refused request would leave the slider stuck on "Sending..." forever. The screen overrides tick and passes it to both sliders. A slider's tick counts noticeTicks down. It also decrements pendingTicks if a request is outstanding, and when that reaches zero it calls sync(confirmed) and starts the notice. The fallback target is whatever the server last said, including a value recorded by confirm during the wait. So a refusal and a lost reply end the same way: the slider shows the controller's real setting. I put the wait at 40 ticks and the notice at 60, as constants on the screen, which is about two and three seconds. That is long enough to ride out ordinary latency without leaving a wrong label up for long.

I considered making the reverse immediate, so that confirm would call sync whenever the value differs from requested. That is in effect what the code does now, and it is exactly what causes the flicker during quick changes. I also considered ignoring States while a request is pending. That would throw away the information the fallback needs. Recording the value in confirmed while keeping the visible position covers both cases.

The player also needs to see the state. renderBackground already draws the "Fluid" and "Hose" labels at left + 12 on the rows top + 22 and top + 62. I add a small helper that draws each slider's status right-aligned against left + 212 on the same row, which mirrors the left margin inside the 224-wide panel. While a request waits the status reads "Sending..." in grey. After a timeout it reads "Not applied" in red. Otherwise nothing is drawn. The slider label itself stays as updateMessage makes it, so "Fill", "Drain", "Hose In", "Hose Out" and "Off" keep their present texts.

applyValue now also starts the wait, setting pendingTicks to RESPONSE_TICKS, and clears any old notice before sending. The Request it sends is unchanged, and receive still filters States and opens the screen in the same way. So nothing the server relies on moves, and the two callers, the item's use path and the packet handler, get what they get today. The comment in applyValue that talks about a later State correcting requested becomes false, so I rewrite it. I do the same for the javadoc on requested, the comment in receive, and the file header, which says the slider is simply synced to whatever the server reports.

Here are the examples under the new code. In the first, the fluid slider is at Off and the player presses LEFT. The value becomes 0 and the position 1, requested is 1, pendingTicks is 40, and "Fill" shows with "Sending..." beside "Fluid". A State with fluid 1 then arrives. confirm sees agreement and calls sync, and the status disappears. If instead a State with fluid 0 arrives, confirmed becomes 0 and the slider keeps showing Fill. Forty ticks later tick calls sync(0), the slider returns to value 0.5 with the label "Off", and "Not applied" shows for 60 ticks. In the quick RIGHT-then-LEFT case, the State with -1 only updates confirmed, because requested is 0 and a request is pending. The State with 0 then completes the wait, and the slider never passes through Drain.

There are a few edge cases. A player may move a slider back to the confirmed position while a request is pending. That position still differs from requested, so a fresh request goes out and the wait restarts, which is right because the server may already have applied the intermediate one. Every State carries both settings, so the slider that was not touched simply syncs, because it has nothing pending. A timeout fallback during a drag moves the value under the mouse. The next drag event then compares against the restored requested and sends a new request if the player is still away from it, which matches how sync behaves today. Resizing rebuilds the sliders in init from the fluid and reel fields. Those fields still hold the last reported values, so a pending request loses its indicator on resize but is settled by the next State as before.

tick runs only after init has built both sliders, and renderBackground is reached only through rendering after init. So the two slider fields are set whenever the new code reads them.

A test should pin down four things. confirm with an agreeing value clears the wait. confirm with a disagreeing value during a wait changes only confirmed. After RESPONSE_TICKS ticks without agreement, the slider shows the confirmed position and reports "Not applied". A slider with nothing pending follows every State at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the hose remote, opened only in answer to a server State. requestOpen
  * sends an OPEN request, and receive either opens the screen or pushes a fresh State into a
- * matching open one. Each slider maps a three-way setting onto the slider range, sends a Request
- * when its snapped position changes, and is later synced to whatever the server reports.
+ * matching open one. Each slider maps a three-way setting onto the slider range and sends a Request
+ * when its snapped position changes. Until a State agrees with that request the slider shows it as
+ * pending; if none does in time, the slider falls back to the last setting the server reported and
+ * says that the change was not applied.
  */
 package uk.co.solbelix.refuelinghose;
 
@@ -18,6 +20,11 @@
 import org.lwjgl.glfw.GLFW;
 
 final class RemoteScreen extends Screen {
+  /** Ticks a slider waits for a State that agrees with its request before it falls back. */
+  private static final int RESPONSE_TICKS = 40;
+  /** Ticks the notice about an unconfirmed request stays next to the slider's label. */
+  private static final int NOTICE_TICKS = 60;
+
   private final BlockPos target;
   private final InteractionHand hand;
   private int fluid;
@@ -66,11 +73,11 @@
         && screen.target.equals(state.target())
         && screen.hand == state.hand()) {
       // The fields are updated too because init rebuilds the sliders from them when the screen is
-      // resized.
+      // resized. confirm keeps a slider on its own request while that request is still pending.
       screen.fluid = state.fluid();
       screen.reel = state.reel();
-      screen.fluidSlider.sync(screen.fluid);
-      screen.reelSlider.sync(screen.reel);
+      screen.fluidSlider.confirm(screen.fluid);
+      screen.reelSlider.confirm(screen.reel);
     }
   }
 
@@ -86,6 +93,13 @@
   }
 
   @Override
+  public void tick() {
+    super.tick();
+    fluidSlider.tick();
+    reelSlider.tick();
+  }
+
+  @Override
   public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
     super.renderBackground(graphics, mouseX, mouseY, delta);
     int left = width / 2 - 112, top = height / 2 - 51;
@@ -94,6 +108,16 @@
     graphics.drawCenteredString(font, title, width / 2, top + 9, 0xFFE4BF7D);
     graphics.drawString(font, "Fluid", left + 12, top + 22, 0xFFFFFFFF);
     graphics.drawString(font, "Hose", left + 12, top + 62, 0xFFFFFFFF);
+    drawStatus(graphics, fluidSlider, left + 212, top + 22);
+    drawStatus(graphics, reelSlider, left + 212, top + 62);
+  }
+
+  // Right-aligns the slider's status on its label row; a slider with nothing to report draws none.
+  private void drawStatus(GuiGraphics graphics, SettingSlider slider, int right, int y) {
+    var status = slider.status();
+    if (status == null) return;
+    graphics.drawString(
+        font, status, right - font.width(status), y, slider.pending() ? 0xFFA0A0A0 : 0xFFE05A4F);
   }
 
   @Override
@@ -107,10 +131,16 @@
     private final String positive;
     private final String negative;
     /**
-     * Last position sent to or synced from the server; applyValue compares against it so moving
+     * Last position sent to the server or synced from it; applyValue compares against it so moving
      * within one step sends nothing.
      */
     private int requested;
+    /** Last position the server reported; a request that is never confirmed falls back to it. */
+    private int confirmed;
+    /** Ticks left to wait for a State after a request; 0 when nothing is outstanding. */
+    private int pendingTicks;
+    /** Ticks left to show that the last request was not confirmed. */
+    private int noticeTicks;
 
     SettingSlider(int y, int control, int value, String positive, String negative) {
       super(RemoteScreen.this.width / 2 - 100, y, 200, 20, Component.empty(), (1 - value) / 2.0);
@@ -122,9 +152,39 @@
     }
 
     void sync(int value) {
+      confirmed = value;
       requested = value;
+      pendingTicks = 0;
       this.value = (1 - value) / 2.0;
       updateMessage();
+    }
+
+    void confirm(int value) {
+      // A State that disagrees with a pending request either answers an older request or reports
+      // a refusal; the slider keeps the requested position and only the fallback moves, so tick
+      // settles it if no agreeing State follows.
+      if (pendingTicks > 0 && value != requested) {
+        confirmed = value;
+        return;
+      }
+      noticeTicks = 0;
+      sync(value);
+    }
+
+    void tick() {
+      if (noticeTicks > 0) noticeTicks--;
+      if (pendingTicks == 0 || --pendingTicks > 0) return;
+      sync(confirmed);
+      noticeTicks = NOTICE_TICKS;
+    }
+
+    boolean pending() {
+      return pendingTicks > 0;
+    }
+
+    String status() {
+      if (pendingTicks > 0) return "Sending...";
+      return noticeTicks > 0 ? "Not applied" : null;
     }
 
     @Override
@@ -153,9 +213,11 @@
       value = Math.round(value * 2) / 2.0;
       int position = 1 - (int) Math.round(value * 2);
       if (position == requested) return;
-      // requested changes before any reply arrives; a later State corrects it through sync if the
-      // server reports otherwise.
+      // requested changes before any reply arrives; the slider waits RESPONSE_TICKS for a State
+      // that agrees and otherwise falls back to the last position the server reported.
       requested = position;
+      pendingTicks = RESPONSE_TICKS;
+      noticeTicks = 0;
       PacketDistributor.sendToServer(
           new RemotePackets.Request(target, hand, control, position));
     }
